The loading overlay only knows on and off. When a screen runs two requests at once, whichever finishes first calls cancelDialog and hides the overlay while the other is still working, so the user sees an idle screen that is not ready.

Let each piece of work hold the overlay for itself, so that it stays up until the last one ends. This should also be possible for an RxJava Observable or Single without hand-written start and stop calls. Ending one load must never close an error dialog. Existing showLoading, cancelDialog and showError calls must behave as they do now.

The overlay has exactly one bit of state today, the visibility of mLoading. showLoading calls cancelDialog, picks a background, starts the animation and makes the view visible. cancelDialog does the opposite, and dismisses mError as well. Nothing records who asked for the overlay or how many askers there are, so the first one to finish speaks for all of them.

Take a screen that calls showLoading(true) for request A and then showLoading(false) for request B. Under the present lines the second call hides the overlay, swaps the background to common_background and shows it again. When A finishes and calls cancelDialog, mLoading goes to GONE although B is still running. From then on isLoading, if it reads that visibility as its name suggests, answers wrongly too.

There is a second flaw in using cancelDialog as the end of a load. It also dismisses the error dialog. If B fails and shows an error, and A then completes and calls cancelDialog, B's error vanishes before the user has answered it. Ending a single load therefore has to be a narrower operation than cancelDialog.

A plain counter is the obvious first idea, but I do not want it. A counter goes wrong as soon as one caller decrements twice, or decrements after cancelDialog has reset it to zero. It also cannot remember which load wanted an opaque background. I prefer one small object per load, kept in a list, where ending a load means removing that very object. Ending it twice, or after the list has been cleared, finds nothing to remove and does nothing.

RxJava's Disposable is the natural shape for that object. The class already collects disposables and disposes them in onDestroy, so a handle of that type can be passed to addDisposable like any subscription. beginLoading returns such a handle, and dispose on it ends that load only.

With the same example under the new lines, A begins transparent and B begins opaque, so mLoads holds two entries and refreshLoading picks common_background because one of them is opaque. When A's handle is disposed, one entry remains, so the view stays visible and the background is still opaque. When B's handle is disposed the list is empty, the animation stops and the view goes to GONE. If B ends first instead, the background falls back to common_transparent for the rest of A.

The existing calls have to keep their meaning. showLoading still goes through cancelDialog first, then puts in an entry whose handle nobody receives, so only cancelDialog or the next showLoading can clear it. That gives the old behaviour for old callers, and it also means a tracked load that ends while such an overlay is up cannot take it down. cancelDialog remains the way to clear everything, so it marks all entries as ended and empties the list.

showError keeps calling cancelDialog, so an error replaces every loading indication, including loads that still run. I considered bringing the overlay back once the user answers the dialog. That needs to know when CommonDialog closes, and how it reports that would still have to be checked. Leaving the overlay down after an error is what happens now, so I keep it and say so in the comment on beginLoading.

Asking every subclass to pair a begin with an end by hand invites leaks on the failure and cancellation paths. So withLoading wraps an Observable or a Single with the library's using operator, which acquires a resource per subscription and releases it on completion, error or disposal. A stream that is subscribed twice holds two independent entries, which is correct, and a stream that is never subscribed shows nothing.

I pass false for the eager argument, so the release comes after the terminal event has reached the subscriber. If the subscriber starts a follow-up load from its completion callback, the two loads overlap and the animation does not restart between them. If its error callback calls showError, cancelDialog has already ended the entry and the late release finds nothing to remove. The error dialog stays up, because the release never touches mError.

Threading needs care here, because subscription and termination may happen on a background scheduler. Both the start and the end of a load go through runOnUiThread, which runs at once on the main thread and posts otherwise. A load started in the background can be disposed on the main thread before its posted start runs. The ended flag is volatile and the start checks it first, so such a load never appears. All access to mLoads from tracked loads is thus on the main thread, and the list needs no lock.

Teardown works out with the order already in onDestroy. cancelDialog runs first and empties the list, then mDisposable.dispose() releases whatever streams were registered, and those releases have nothing left to remove. A load that tries to start on a finishing or destroyed activity should be skipped in the same way showError skips its dialog. Both full showError bodies spell out that condition, so I move it into canShowOverlay and let all three places share it, with the condition itself unchanged.

The drawable cast in cancelDialog and showLoading becomes a single one in refreshLoading. cancelDialog keeps its null check on mLoading, so calling it early stays harmless, while showLoading and beginLoading still need onCreate to have run. Calling start on an AnimationDrawable that is already running leaves it alone, so refreshing while a second load joins does not make the animation jump.

Tests should pin down that two handles keep isLoading true until both are disposed, in either order, and that disposing one handle twice does not end the other. They should also check that a load ending after showError leaves the dialog visible, that showLoading survives the end of an older tracked load, and that cancelDialog hides the overlay whatever is outstanding. For streams, completion, failure and early disposal each need a case, plus one with termination off the main thread.

@@ -3,7 +3,9 @@
  * and a loading overlay. Its setContentView overrides place content into that container and can
  * scale it. It registers with the global network receiver for its lifetime and disposes its
  * collected subscriptions on destroy. showLoading and showError both call cancelDialog first, so
- * the loading overlay and the single reused error dialog are never shown together.
+ * the loading overlay and the single reused error dialog are never shown together. Work that
+ * overlaps can hold the overlay through beginLoading or withLoading; it then stays up until the
+ * last load ends or cancelDialog clears them all.
  */
 package com.zalnera.sdk.pplibrary.activity;
 
@@ -25,8 +27,18 @@
 import com.zalnera.sdk.pplibrary.utils.TLog;
 import com.zalnera.sdk.pplibrary.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public abstract class CommonBaseActivity extends AppCompatActivity implements NetworkReceiver.NetworkListener {
 
@@ -40,6 +52,11 @@
     private RelativeLayout mContent;
     private RelativeLayout mLoading;
     private CommonDialog mError;
+    /**
+     * The loads that currently hold the overlay. It is visible exactly while this is not empty.
+     * Used on the main thread only.
+     */
+    private final List<LoadingTicket> mLoads = new ArrayList<>();
 
     protected boolean shouldCheckShowMenuDialog() {
         return true;
@@ -62,18 +79,50 @@
     }
 
     /**
-     * Dismisses the error dialog and hides the loading overlay. The cast assumes img_loading holds
-     * an AnimationDrawable; any other drawable throws ClassCastException.
+     * Dismisses the error dialog and hides the loading overlay, whoever holds it. Handles from
+     * beginLoading that are still open count as ended afterwards.
      */
     public void cancelDialog() {
+        dismissError();
+        for (LoadingTicket load : mLoads) {
+            load.mEnded = true;
+        }
+        mLoads.clear();
+        if (mLoading != null) {
+            refreshLoading();
+        }
+    }
+
+    private void dismissError() {
         if (mError != null && mError.isShowing()) {
             mError.dismiss();
         }
-        if (mLoading != null) {
-            AnimationDrawable anim = (AnimationDrawable) ((ImageView) mLoading.findViewById(R.id.img_loading)).getDrawable();
+    }
+
+    /**
+     * Brings the overlay in line with mLoads. The background is clear only if every load asked for
+     * that. The cast assumes img_loading holds an AnimationDrawable; any other drawable throws
+     * ClassCastException.
+     */
+    private void refreshLoading() {
+        AnimationDrawable anim = (AnimationDrawable) ((ImageView) mLoading.findViewById(R.id.img_loading)).getDrawable();
+        if (mLoads.isEmpty()) {
             anim.stop();
             mLoading.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean transparent = true;
+        for (LoadingTicket load : mLoads) {
+            transparent &= load.mTransparent;
+        }
+        if (transparent) {
+            mLoading.setBackgroundResource(R.color.common_transparent);
+        } else {
+            mLoading.setBackgroundResource(R.drawable.common_background);
+        }
+        // Has no effect on an animation that already runs.
+        anim.start();
+        mLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,6 +133,14 @@
             return mLoading.getVisibility() == View.VISIBLE;
         }
         return false;
+    }
+
+    /**
+     * False once the activity is finishing or destroyed.
+     */
+    private boolean canShowOverlay() {
+        FragmentManager fm = getSupportFragmentManager();
+        return !isFinishing() && fm != null && !fm.isDestroyed();
     }
 
     public boolean isShowingErrorDialog() {
@@ -118,7 +175,8 @@
             PpSdkConfig.sNetworkReceiver.deleteNetworkListener(this);
         }
         TLog.i(CommonBaseActivity.class.getSimpleName(), "onDestroy");
-        // Dismisses any visible dialog and stops the loading animation before teardown.
+        // Dismisses any visible dialog and stops the loading animation before teardown. It also
+        // drops all loads, so streams released by dispose() below no longer touch the overlay.
         cancelDialog();
         // After dispose(), the CompositeDisposable disposes anything added later right away, so
         // addDisposable has no lasting effect after this point.
@@ -187,18 +245,84 @@
 
     /**
      * Needs onCreate to have run, because mLoading is used without a null check. transparent picks
-     * a clear background instead of the common background drawable.
+     * a clear background instead of the common background drawable. The overlay stays until
+     * cancelDialog is called; use beginLoading for work that may overlap.
      */
     public void showLoading(boolean transparent) {
         cancelDialog();
-        if (transparent) {
-            mLoading.setBackgroundResource(R.color.common_transparent);
-        } else {
-            mLoading.setBackgroundResource(R.drawable.common_background);
-        }
-        AnimationDrawable anim = (AnimationDrawable) ((ImageView) mLoading.findViewById(R.id.img_loading)).getDrawable();
-        anim.start();
-        mLoading.setVisibility(View.VISIBLE);
+        // Nobody gets this handle, so only cancelDialog can end the load.
+        mLoads.add(new LoadingTicket(transparent));
+        refreshLoading();
+    }
+
+    /**
+     * Holds the overlay for one piece of work until the returned handle is disposed. The overlay
+     * goes away when the last holder ends. Like showLoading it needs onCreate to have run and
+     * dismisses a visible error dialog; disposing the handle leaves error dialogs alone. An error
+     * shown meanwhile ends all loads. May be called from any thread.
+     */
+    protected Disposable beginLoading(boolean transparent) {
+        final LoadingTicket load = new LoadingTicket(transparent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The work may already be over when a start from another thread gets here.
+                if (load.isDisposed()) {
+                    return;
+                }
+                if (!canShowOverlay()) {
+                    load.mEnded = true;
+                    return;
+                }
+                dismissError();
+                mLoads.add(load);
+                refreshLoading();
+            }
+        });
+        return load;
+    }
+
+    /**
+     * Holds the overlay for each subscription to source, from subscribing until it completes,
+     * fails or is disposed. The overlay is released after the subscriber has seen the last event.
+     */
+    protected <T> Observable<T> withLoading(final Observable<T> source, boolean transparent) {
+        return Observable.using(loadingStart(transparent), new Function<Disposable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Disposable load) {
+                return source;
+            }
+        }, loadingEnd(), false);
+    }
+
+    /**
+     * Same as the Observable variant, for a Single.
+     */
+    protected <T> Single<T> withLoading(final Single<T> source, boolean transparent) {
+        return Single.using(loadingStart(transparent), new Function<Disposable, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(Disposable load) {
+                return source;
+            }
+        }, loadingEnd(), false);
+    }
+
+    private Callable<Disposable> loadingStart(final boolean transparent) {
+        return new Callable<Disposable>() {
+            @Override
+            public Disposable call() {
+                return beginLoading(transparent);
+            }
+        };
+    }
+
+    private Consumer<Disposable> loadingEnd() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable load) {
+                load.dispose();
+            }
+        };
     }
 
     /**
@@ -208,10 +332,9 @@
      * pair comes before the positive listener.
      */
     public synchronized void showError(String hint, String negTitle, View.OnClickListener negListener, View.OnClickListener posListener) {
-        FragmentManager fm = getSupportFragmentManager();
         // Showing a dialog from a finishing or destroyed activity is skipped, and the call does
         // nothing.
-        if (isFinishing() || fm == null || fm.isDestroyed()) {
+        if (!canShowOverlay()) {
             return;
         }
         cancelDialog();
@@ -242,8 +365,7 @@
     }
 
     public synchronized void showError(boolean isTransparent, String msg, String posTitle, View.OnClickListener posListener, String negTitle, View.OnClickListener negListener) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (isFinishing() || fm == null || fm.isDestroyed()) {
+        if (!canShowOverlay()) {
             return;
         }
         cancelDialog();
@@ -266,5 +388,38 @@
         }
     }
 
+    /**
+     * One holder of the loading overlay. Disposing it more than once, or after cancelDialog has
+     * cleared it, does nothing.
+     */
+    private final class LoadingTicket implements Disposable {
+
+        private final boolean mTransparent;
+        // Volatile because a load may be ended on another thread than the main one.
+        private volatile boolean mEnded;
+
+        LoadingTicket(boolean transparent) {
+            mTransparent = transparent;
+        }
+
+        @Override
+        public void dispose() {
+            mEnded = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoads.remove(LoadingTicket.this)) {
+                        refreshLoading();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mEnded;
+        }
+    }
+
 
 }
